A user who has forgotten the old pay password still has to pass the choice between the old password and SMS, because the screen's own launcher always leaves the first step to the saved user. Let callers open the reset directly at the SMS step, with the existing launch unchanged.

The launcher builds the route for "/user/set_pay_pwd" and navigates with request code 1, and it attaches no extra. The class comment says that without the "type" extra the saved user decides, and that type 4, a pay password being set, leads to a choice between the old password and SMS. So a screen that already knows the user has forgotten the password has no helper to call. It would have to build the route itself and know the path, the extra's name and the right number.

The extra already covers the need: types 1 and 3 offer only the SMS way. I add a second static launcher, startBySms, that sends type 3 along the same path. A separate boolean extra would be the alternative, but it would give the screen two inputs for one decision and a precedence rule between them. The cost of reusing 3 is that the class comment currently defines it as "none yet", which stops being the whole truth once a user with a password arrives with it. I therefore reword that comment so that 1 and 3 describe the SMS-only way, for a user who has no pay password or has forgotten it.

Take a user whose saved pay password is set. Calling start(activity) sends no type, so the saved user decides and the choice comes up, both today and afterwards. Calling startBySms(activity) sends type 3, so the SMS step comes first. For a user with no saved pay password both calls lead to the SMS step. This opens no new way to reset, since the choice already offers SMS.

I keep request code 1 in the new launcher, so a caller that handles the result of start can handle this one the same way. MySettingActivity calls start(this) and needs no change, as that method keeps its signature and its route. A test should pin down that startBySms reaches the SMS step with a saved pay password present, and that start still shows the choice for that same user. It should also check that back on the SMS step closes the screen, because that step is now probably the root.

@@ -26,8 +26,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Hosts the pay password reset. The "type" extra tells whether the user has a pay password: 1 and
- * 3 mean none yet, so only the SMS way is offered; 4 means one is set, so the user chooses between
+ * Hosts the pay password reset. The "type" extra picks the first step: 1 and 3 offer only the SMS
+ * way, for a user who has no pay password yet or has forgotten it; 4 means one is set, so the user
+ * chooses between
  * the old password and SMS. Without the extra the saved user decides. Each fragment sets RESULT_OK
  * and finishes this screen once the server has accepted the new password.
  */
@@ -90,4 +91,18 @@
                 .build("/user/set_pay_pwd")
                 .navigation(activity, 1);
     }
+
+    /**
+     * Opens the reset straight at the SMS step, for a user who has forgotten the old pay password
+     * and so has nothing to choose. The request code is the same as in start(), so callers can
+     * handle the result the same way.
+     */
+    public static void startBySms(Activity activity) {
+        // An explicit type wins over the saved user, so a saved pay password does not bring up
+        // the choice step here.
+        ARouter.getInstance()
+                .build("/user/set_pay_pwd")
+                .withInt("type", 3)
+                .navigation(activity, 1);
+    }
 }
